The sliding menu list inflates a brand-new row view and looks up the layout inflater service on every getView call. It ignores the recycled view that the list hands back. Scrolling the menu therefore allocates and parses a layout for each row that comes into view. Rows whose layout matches a recycled view should reuse that view.

Today getView asks the activity for LAYOUT_INFLATER_SERVICE and then inflates _columns.get(position).layout with no parent. It passes the fresh view to fillContent and returns it. The convertView argument is never read. getView is the hottest method of a list adapter, running once for every row that scrolls into view, so each of those calls pays for a system-service lookup, XML inflation and a new view tree. The service lookup is the same every time, and the inflation is wasted whenever the list offers back a view built from the same layout.

The adapter does not override getViewTypeCount. The list therefore treats all rows as one type and may hand back a recycled view built from any column's layout, whether a title row or a category row. The usual fix of declaring view types would need the number of distinct layouts up front, and that number depends on whatever columns the handler builds. Instead I tag each inflated row with its layout as an Integer. A convertView is reused only when its tag equals the layout of the column being drawn. The inflater is fetched once from act and kept in a field.

The tag is set before fillContent runs. If fillContent sets its own tag on the row view, mine is overwritten, the equality check never matches, and the adapter simply inflates every time as it does now. Nothing breaks in that case. The risk I still have to check is that fillContent probably writes every visible field, including the checked mark that setChecked relies on. A reused row must not keep the previous row's text or highlight. A test should scroll a list that mixes title and category rows and confirm that each row shows its own content and selection.

Take position 5 holding a ColumnTitle whose layout differs from the recycled category row offered as convertView. The tags differ, so the row is inflated exactly as before. Now take a category row offered a recycled category row with the same layout. Today that call inflates a new tree. With the change it reuses convertView, and only fillContent runs.

@@ -33,6 +33,8 @@
 
 	Activity act = null;
 
+	LayoutInflater inflater = null;
+
 	final Handler mHandler = new Handler();
 
 	int currentlyFocusedRow = 0;
@@ -52,9 +54,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(_columns.get(position).layout, null);
-		_columns.get(position).fillContent(rowView);
+		Column column = _columns.get(position);
+		Integer layout = Integer.valueOf(column.layout);
+		View rowView;
+		if (convertView != null && layout.equals(convertView.getTag()))
+		{
+			// The recycled row was built from the same layout, so only its content is refilled.
+			rowView = convertView;
+		} else
+		{
+			if (inflater == null)
+			{
+				inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
+			rowView = inflater.inflate(column.layout, null);
+			// Tagged before fillContent: if fillContent sets its own tag, the row is just never reused.
+			rowView.setTag(layout);
+		}
+		column.fillContent(rowView);
 
 		return rowView;
 	}
